The newborn zone response carries items with a start and an end time, but nothing in it tells which items are open at a given moment. Every screen that wants only the current offers has to walk the zones and compare the times itself, and can easily hide items that came without an end time. Let callers ask for the items open at a time they supply, for one item, one zone or the whole response. Start counts as open, end does not, and a zero end means no end. Results keep response order and are never null.

The bean is a pure data holder today. Its header says that all members are public fields with no methods, and that lists and nested objects stay null when nothing is assigned. A zone exposes its items as the bare `contents` list, the home DTO sits in `appShopHomeDTO`, and whoever wants a subset of the items has to go through each level alone.

The items carry `startTime` and `endTime`, and for a zone of newcomer offers the obvious question is which of them are open right now. Answering it currently means checking the DTO for null, then the zones, then each zone's contents, and finally comparing two numbers per item. None of that is hard, but it is easy to get slightly different in two places, and the rule for the comparison is written down nowhere.

The part most likely to go wrong is the missing end. `endTime` is a primitive, so a response that leaves it out gives 0. A simple check that the time is before `endTime` is then false for every real clock value, and an offer with no end silently vanishes. That is knowledge about how this bean represents absence, so I want it stated next to the fields and not in each screen.

I put the rule in one small method on the item, `inSaleWindow`, and let the zone, the home DTO and the outer bean each offer `contentsInSaleWindow`. Each level only handles its own null case and passes the time down, so the comparison exists once. The activity keeps a `NewbornZoneBean` and the hot adapter keeps a list of `ContentsBean`, so a result of type list of `ContentsBean` fits what the program already passes around.

A single method on the outer bean with two nested loops would be shorter. I prefer the split because a screen that shows one zone probably has only that zone in hand, and an adapter binding one row has only the item. Both would otherwise need the rule again, which is the duplication I am trying to prevent.

The time comes in as an argument; the bean does not read the device clock. A phone's clock can be off, and the caller may prefer a server time. It also keeps the unit honest: nothing in the bean says whether the fields hold seconds or milliseconds, so the comment asks for the same unit as `startTime` and `endTime` and the code never converts. Whoever writes the first call still has to check which unit the server sends.

For the bounds I take the start as open and the end as closed. With a start of 1000 and an end of 2000, a time of 1000 gives true, 1500 gives true, and 2000 gives false. If another item runs from 2000 to 3000, then at 2000 exactly one of the two is open, with no instant where both or neither apply. With a start of 1000 and an end of 0, a time of 5000 gives true, while 999 still gives false because the start is checked regardless of the end.

A start of 0 needs no branch of its own, since any non-negative time is already at or past it. I leave stock out of the decision on purpose. A sold-out offer inside its window is probably still worth showing as sold out, and mixing the two questions would make the name misleading. The comment on the item says so, to keep a reader from assuming otherwise.

To see the whole path, take a response with two zones. The first holds an item A from 1000 to 2000 and an item B from 3000 to 4000; the second holds an item C with a start of 1000 and an end of 0. Today a caller reading `contents` gets A and B from the first zone and C from the second, whatever the time is. Asking the outer bean at 1500 gives A and C, at 3500 it gives B and C, and at 500 it gives an empty list.

Order and duplicates follow the data. The items come out in the order of the zones list and, within a zone, in the order of `contents`. I do not sort by `indexNo`, because a caller that wants that order can sort, while one that relies on the response order could not get it back. An item listed in two zones appears twice, as it does in the source lists. Each call builds a new list, so a caller can clear or extend the result without touching the parsed data, although the items inside are the same objects.

Null handling goes as far as the lists need. An absent `appShopHomeDTO`, `zones` or `contents` gives an empty list, and a null entry inside either list is skipped, because one hole should not lose the remaining items. The fields themselves keep their meaning, so code that reads them directly still does its own checks. The header comment becomes false with methods present, so it has to say what the methods are for and limit the null warning to readers of the fields. The bean is probably filled by a mapper that works on field names; I therefore avoid method names starting with get or is, which some mappers would treat as extra properties.

A test should pin the four boundary values: just before the start, the start itself, just before the end, and the end. It should also cover an end of 0 with a late time, since that is the case a later simplification would most likely break. On the collecting side, I would check the two-zone example for order, an empty bean for a non-null empty result, a null zone and a null item between valid ones, and that clearing the returned list leaves `contents` as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed response made of a status flag, error fields, a user role list, a style block and
- * a home DTO whose zones carry content items. All members are public fields with no methods or
- * initializers, so lists and nested objects stay null when nothing is assigned and readers must
- * handle that themselves. Many fields are typed Object and accept any value, so code must check
+ * a home DTO whose zones carry content items. All data members are public fields with no
+ * initializers, so lists and nested objects stay null when nothing is assigned and readers of the
+ * fields must handle that themselves. The only methods pick out the items whose sale window
+ * contains a given time; they read the fields and never change them.
+ * Many fields are typed Object and accept any value, so code must check
  * the runtime type before casting one.
  */
 package com.calnelia.dcw.bean.strict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,18 @@
     public AppShopHomeDTOBean appShopHomeDTO;
 
     /**
+     * Items of every zone whose sale window contains the given time, in response order. The time
+     * must be in the same unit as startTime and endTime of the items. The list is new on each call
+     * and never null, so an absent appShopHomeDTO gives an empty one.
+     */
+    public List<AppShopHomeDTOBean.ZonesBean.ContentsBean> contentsInSaleWindow(long time) {
+        if (appShopHomeDTO == null) {
+            return new ArrayList<>();
+        }
+        return appShopHomeDTO.contentsInSaleWindow(time);
+    }
+
+    /**
      * Static nested class, as is every nested type in this file, so each can be created without an
      * enclosing NewbornZoneBean instance.
      */
@@ -42,6 +57,23 @@
         public Object bars;
         public Object userRoleList;
         public Object activity;
+
+        /**
+         * Joins the matching items of all zones in list order, which need not be indexNo order. An
+         * item listed in two zones appears twice. Never null.
+         */
+        public List<ZonesBean.ContentsBean> contentsInSaleWindow(long time) {
+            List<ZonesBean.ContentsBean> matches = new ArrayList<>();
+            if (zones == null) {
+                return matches;
+            }
+            for (ZonesBean zone : zones) {
+                if (zone != null) {
+                    matches.addAll(zone.contentsInSaleWindow(time));
+                }
+            }
+            return matches;
+        }
 
         public static class ZonesBean {
 
@@ -56,6 +88,23 @@
             public Object title;
             public String type;
             public List<ContentsBean> contents;
+
+            /**
+             * The items of this zone whose sale window contains the given time, in the order of
+             * contents. The list is a new one, so changing it leaves contents alone. Never null.
+             */
+            public List<ContentsBean> contentsInSaleWindow(long time) {
+                List<ContentsBean> matches = new ArrayList<>();
+                if (contents == null) {
+                    return matches;
+                }
+                for (ContentsBean content : contents) {
+                    if (content != null && content.inSaleWindow(time)) {
+                        matches.add(content);
+                    }
+                }
+                return matches;
+            }
 
 
             /**
@@ -138,6 +187,16 @@
                 public String isOpenVideo;
                 public Object salePrice;
 
+                /**
+                 * True from startTime up to but not including endTime, so two back to back windows
+                 * never overlap. The time must be in the same unit as those two fields. An endTime
+                 * of 0 is what an absent value reads as, and means the sale has no end. Stock is
+                 * not looked at, so a sold out item can still be in its window.
+                 */
+                public boolean inSaleWindow(long time) {
+                    return time >= startTime && (endTime == 0 || time < endTime);
+                }
+
             }
         }
     }
